TVs have no idea of water. When a TV is placed in a pond, every block of its footprint wipes out the water source it lands on. Breaking, shrinking or creative-removing the TV then leaves air. The cleanup paths already clear each block to its fluid's legacy block, and one comment says this keeps the water, but a TV block never holds any fluid. Each block of a footprint should keep a water source it was placed into and give it back when removed. Buckets used on a TV should fill or drain it rather than open the screen.

Right now the block state of a TV has only two properties, FACING and PART, and the class overrides neither getFluidState nor updateShape. So every state of this block reports the empty fluid. When getStateForPlacement builds the anchor state from defaultBlockState() and setPlacedBy writes partState over each remaining footprint position, any water source at those positions is simply replaced. Nothing records that it was there.

The removal paths already try to keep water. In resize, vacated parts are cleared with existing.getFluidState().createLegacyBlock(), and the comment there says this keeps a waterlogged position's water. In playerWillDestroy the master is cleared with master.getFluidState().createLegacyBlock(). For a TV state, getFluidState() is always empty, so createLegacyBlock() is air in both places. The intent is in the code, and the comment claims a behaviour that cannot happen. What is missing is a way for a TV block to hold water at all.

Here is a concrete case. A player stands in a shallow pond and places a 2x1 TV so that both footprint positions are water sources. Under the present lines, getStateForPlacement returns FACING set and PART=false and nothing more. setPlacedBy places one part with PART=true. Both sources are gone. When the player breaks the TV, the master's onRemove calls removeBlock on the part, which clears to air, and the master position also ends up air. The pond now has a two-block hole. Under the new lines, the anchor gets WATERLOGGED=true because the fluid at the clicked position is Fluids.WATER. The part also gets WATERLOGGED=true from the fluid at its own position. Both report a water source from getFluidState. Breaking the TV leaves two water sources behind.

The obvious approach is the standard waterloggable-block pattern. TvBlock implements SimpleWaterloggedBlock, gains a WATERLOGGED property taken from BlockStateProperties, and defaults it to false. getFluidState returns Fluids.WATER.getSource(false) when the property is set. updateShape schedules a water tick while waterlogged so the water keeps flowing into neighbours. That gives bucket pickup and bucket placement through the interface's default methods. Every existing createLegacyBlock call then does what it was written to do, and those lines need no change. I considered tracking water only on the master, or storing it in the block entity. But each footprint position is its own block with its own fluid. Removal happens block by block through removeBlock, destroyBlock and setBlock, and all of these read the fluid from the block state. The fluid therefore has to live in each state.

The harder part is that a footprint has one anchor state but many positions, and the water differs between them. A 3x2 TV half in a lake might cover three sources and three air blocks. The parts are made from the master's state with PART set to true, so they would inherit the master's WATERLOGGED value. That is wrong in both directions. I add a small helper that takes a base state and sets WATERLOGGED from the fluid currently at the given position. getStateForPlacement uses it for the anchor. All part placement goes through a second helper that applies it before calling setBlock and then links the part's master position. setPlacedBy and resize previously repeated the same three steps of setBlock, block-entity lookup and setMasterPos. Both now call the shared helper, so a part cannot be waterlogged on one path and dry on the other.

I test for water with getType() == Fluids.WATER, as vanilla waterloggable blocks do. Only a water source waterlogs a part. Flowing water and lava are replaced exactly as they are today. Both are replaceable under canBeReplaced, so placement is still allowed, and the TV block is simply dry there. The check runs before setBlock. In setPlacedBy the fluid is read while the old block is still at the target. In resize the grown positions have not been touched yet when their part is placed.

Resizing needs care in both directions. When shrinking, the vacated part is cleared to its own fluid's legacy block. A part that sat in water now turns back into a water source instead of air, which is what the existing comment promised. I reword that comment slightly so it describes the now-real behaviour. When growing, new positions still pass the same replaceability check. Water is replaceable in vanilla, so a TV can probably still grow into a lake, and the new parts there are now waterlogged. Positions kept from the old footprint are skipped as before and keep whatever WATERLOGGED value they had.

For master removal in onRemove, the parts go through level.removeBlock(p, false). That clears each position to its own fluid state, so a waterlogged part leaves a source. I add a sentence to the comment there, because the water now depends on this path. Clearing the master in creative through playerWillDestroy already uses the master's fluid, so a waterlogged master leaves its water. The remaining parts then follow through onRemove and removeBlock. I note that in the comment above the setBlock call. In all these paths onRemove still decides on state.is(newState.getBlock()). Turning a TV block into a water source is a real removal, so the footprint cleanup runs. Pickup and placement of water change only the WATERLOGGED value on the same block, so they are not removals and the footprint stays.

Buckets need one more change. useItemOn skips default interaction only for speaker cables. Any other held item falls through super.useItemOn to useWithoutItem, which opens the TV screen and reports success. A player clicking a TV with a water or empty bucket would get the screen, and the bucket would never act, so the new waterlogging could not be reached by hand. I add a second early return of SKIP_DEFAULT_BLOCK_INTERACTION for any BucketItem. The click then reaches the bucket's own use, which finds the clicked footprint block through its bucket-pickup and liquid-container behaviour. Only that one block fills or drains, which matches the per-block model. Lava and fish buckets are also BucketItems. For lava, SimpleWaterloggedBlock refuses anything but water, so the bucket places its liquid next to the block as vanilla does. The user-visible difference is that a bucket no longer opens the TV screen.

Saved worlds rely on the block state format. Adding a boolean property with a default of false is additive. States stored without it load with WATERLOGGED=false, which is exactly what those TVs were. The blockstate model file probably keys its variants only on facing and part. Vanilla variant selectors ignore properties they do not name, so the models should keep resolving. That still has to be checked in the resources. The game tests read PART and FACING by name, and those constants are unchanged. The placement preview calls footprintFree, which I do not touch.

Placement runs on both sides, and the helper reads the fluid from whichever level it is given. The client's predicted state and the server's state therefore agree on WATERLOGGED for the anchor. Parts are placed only on the server and reach the client through block updates, as the existing comment in setPlacedBy says.

A game test should place a 2x2 TV with its footprint fully inside water sources and assert WATERLOGGED=true on all four positions. It should also place one half in water and assert that only the wet positions are waterlogged. It should then resize that TV down to 1x1 and assert that the vacated wet positions now hold water sources and the dry ones hold air. Finally, it should break the master and check that every formerly waterlogged position is a water source again.

The class Javadoc gets one sentence on the per-block waterlogging, so a later reader sees why the part state is not a plain copy of the master state.

@@ -15,21 +15,27 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -50,13 +56,17 @@
  * block of a footprint shares the footprint facing; only the anchor (the block the player placed)
  * is the master that holds the size and owner — the other blocks are {@code #part} blocks that
  * point back to the anchor. The shape is a thin slab against one face of the block.
+ * Each block of a footprint is waterlogged on its own: a block placed into a water source keeps
+ * that source and gives it back when it is removed.
  */
-public class TvBlock extends BaseEntityBlock {
+public class TvBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
 
     public static final MapCodec<TvBlock> CODEC = simpleCodec(TvBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     /** False on the anchor (master); true on every other block of the footprint. */
     public static final BooleanProperty PART = BooleanProperty.create("part");
+    /** True where this block of the footprint shares its position with a water source. */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     private static final VoxelShape SHAPE_NORTH = box(0, 0, 12, 16, 16, 16);
     private static final VoxelShape SHAPE_SOUTH = box(0, 0, 0, 16, 16, 4);
@@ -67,7 +77,8 @@
         super(properties);
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
-                .setValue(PART, false));
+                .setValue(PART, false)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -77,7 +88,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING, PART);
+        builder.add(FACING, PART, WATERLOGGED);
     }
 
     @Override
@@ -98,6 +109,23 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged block reports a water source, so every removal path that clears a block
+        // to its fluid's legacy block leaves that water behind.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // The water inside a waterlogged block keeps flowing into changed neighbours.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     @Nullable
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The TV faces the player, the opposite of the direction the player looks.
@@ -124,7 +152,15 @@
             }
             return null;
         }
-        return defaultBlockState().setValue(FACING, facing).setValue(PART, false);
+        return withWaterAt(defaultBlockState().setValue(FACING, facing).setValue(PART, false), level, anchor);
+    }
+
+    /**
+     * {@code base} with WATERLOGGED set from the fluid currently at {@code pos}. Only a water
+     * source waterlogs the block; flowing water and other fluids are replaced as before.
+     */
+    private static BlockState withWaterAt(BlockState base, LevelReader level, BlockPos pos) {
+        return base.setValue(WATERLOGGED, level.getFluidState(pos).getType() == Fluids.WATER);
     }
 
     /** True if every position of the footprint is inside the build height and replaceable. */
@@ -167,6 +203,8 @@
             master.setOwner(placer instanceof Player p ? p : null);
             master.sync();
         }
+        // The part state copies the master's, but each part takes its own WATERLOGGED value from
+        // the position it lands on when it is placed.
         final BlockState partState = state.setValue(PART, true);
         // The anchor is skipped because it is already placed as the master. Every other footprint
         // position is overwritten without checking, which relies on getStateForPlacement having
@@ -175,13 +213,22 @@
             if (target.equals(pos)) {
                 return;
             }
-            level.setBlock(target, partState, Block.UPDATE_ALL);
-            // The part's block entity is created by the setBlock call above, so its master
-            // position can be linked right after.
-            if (level.getBlockEntity(target) instanceof TvBlockEntity part) {
-                part.setMasterPos(pos);
-            }
+            placePart(level, target, partState, pos);
         });
+    }
+
+    /**
+     * Place one non-anchor block of a footprint at {@code target} and link it to the master. A
+     * water source already at {@code target} is kept by waterlogging the part.
+     */
+    private static void placePart(Level level, BlockPos target, BlockState partState, BlockPos masterPos) {
+        // The fluid is read before setBlock, while the replaced block is still in place.
+        level.setBlock(target, withWaterAt(partState, level, target), Block.UPDATE_ALL);
+        // The part's block entity is created by the setBlock call above, so its master
+        // position can be linked right after.
+        if (level.getBlockEntity(target) instanceof TvBlockEntity part) {
+            part.setMasterPos(masterPos);
+        }
     }
 
     /**
@@ -233,8 +280,8 @@
                     BlockState existing = level.getBlockState(p);
                     if (existing.is(masterState.getBlock()) && existing.getValue(PART)) {
                         // Flag 35 is UPDATE_ALL plus UPDATE_SUPPRESS_DROPS, so a vacated part
-                        // drops nothing. Clearing to the fluid's legacy block keeps a waterlogged
-                        // position's water instead of leaving air.
+                        // drops nothing. Clearing to the fluid's legacy block turns a waterlogged
+                        // part back into a water source instead of leaving air.
                         level.setBlock(p, existing.getFluidState().createLegacyBlock(), 35);
                     }
                 }
@@ -242,15 +289,14 @@
             // The size is set before placing new parts, so a new part that points at the master
             // sees the grown size.
             master.setSize(newSize);
+            // Grown parts take WATERLOGGED from their own position, not from the master; kept
+            // parts are skipped and keep the value they already have.
             BlockState partState = masterState.setValue(PART, true);
             for (BlockPos p : newPositions) {
                 if (p.equals(masterPos) || oldSet.contains(p)) {
                     continue;
                 }
-                level.setBlock(p, partState, Block.UPDATE_ALL);
-                if (level.getBlockEntity(p) instanceof TvBlockEntity part) {
-                    part.setMasterPos(masterPos);
-                }
+                placePart(level, p, partState, masterPos);
             }
         } finally {
             // Resizing is reset in finally, so a failed setBlock cannot leave the master ignoring
@@ -281,7 +327,8 @@
                         // Only blocks still marked PART are removed, so unrelated blocks that
                         // later took a footprint position are untouched. The removeBlock calls
                         // re-enter onRemove for each part, and since each part's master is already
-                        // gone, the destroy branch finds no master and does nothing.
+                        // gone, the destroy branch finds no master and does nothing. removeBlock
+                        // clears each part to its own fluid, so a waterlogged part leaves water.
                         if (other.is(this) && other.getValue(PART)) {
                             level.removeBlock(p, false);
                         }
@@ -319,7 +366,8 @@
                 if (master.is(this) && !master.getValue(PART)) {
                     // Removing the master without drops triggers its onRemove, which clears the
                     // remaining parts. The part being broken is then removed by the normal
-                    // creative break, so the TV yields no item at all.
+                    // creative break, so the TV yields no item at all. A waterlogged master
+                    // leaves its water source behind.
                     level.setBlock(masterPos, master.getFluidState().createLegacyBlock(), 35);
                 }
             }
@@ -332,6 +380,11 @@
                                               InteractionHand hand, BlockHitResult hit) {
         // The cable's own useOn takes the TV as its source, so the screen must not take the click.
         if (stack.getItem() instanceof SpeakerCableItem) {
+            return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
+        }
+        // A bucket fills or drains the clicked block of the footprint, so the screen must not
+        // take that click either.
+        if (stack.getItem() instanceof BucketItem) {
             return ItemInteractionResult.SKIP_DEFAULT_BLOCK_INTERACTION;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
